A mod's metadata names its icon by a path, and today the icon appears only if that path is spelled exactly like the entry in the jar. Metadata that writes "/assets/demo/icon.png", "./icon.png", a path with ".." in it, Windows backslashes or stray spaces at the ends yields no icon, although the picture is there. Such paths should find the entry they plainly mean, for both kinds of archive we read. A path that already matches must keep giving the same icon, and one that is missing, matches nothing or climbs out of the jar must still give none.

Both icon loaders treat the path from the metadata as if it were already an entry name. loadIcon hands it straight to archive.a, and loadIconFromZip hands it straight to zip.getEntry. The only preparation is the check that the path is neither null nor empty. If the single lookup gives null, the method returns null, and the caller has no way to tell "this mod has no icon" from "the icon is there under a slightly different spelling".

That matters because the path is written by hand by a mod's author, while entry names follow the fixed habit of the zip format: they start at the root without a slash and use forward slashes. An author who thinks in files may well write a leading slash, a "./" or a backslash. A tool that resolves such a string as a file path would accept it, so the author probably never notices. A plain name lookup is stricter than that, and ZipFile.getEntry certainly does no such resolving. I expect archive.a to be just as literal, but that still has to be checked against its class.

Take "/assets/demo/icon.png" with a jar that holds assets/demo/icon.png. Under the present lines zip.getEntry receives the string with its slash, finds nothing, and loadIconFromZip returns null. Under the new lines the same string is tried first and misses, then "assets/demo/icon.png" is tried and gives the entry, which the rest of the method uses as it does now. With ".\assets\demo\..\icon.png" the present lookup misses as well, whereas the new one arrives at "assets/icon.png" as its second name.

I want the spelling in the metadata to stay the first thing tried, and not to be replaced by the cleaned one. Zip entry names are only strings, and a jar built by an odd tool can really contain a name with a backslash or a leading "./". Such an icon is found today and has to be found afterwards, with the same entry chosen. Cleaning the path up front would be shorter, but it would lose exactly those cases. Trying the written path first means the second name comes into play only where the answer today is null.

The alternative of walking all entries and comparing them loosely, perhaps also ignoring case, does not appeal to me. It would work for ZipFile, which can list its entries, but I would have to rely on more of the other archive type than the one lookup used here, and the two loaders could drift apart. It could also pick the wrong picture when two entries differ only in case. Resolving the path itself is deterministic and needs nothing beyond the lookup each method already performs. For the same reason the names are worked out in one shared private place, while each loader keeps its own small loop over its own entry type.

The resolving is simple: trim the ends, turn backslashes into slashes, split, skip empty parts and ".", and let ".." remove the part before it. The delicate case is ".." with nothing left to remove. "../icon.png" points outside the jar, so it does not quietly become "icon.png"; it has no resolved name, and only the written spelling is tried. The same goes for a path that dissolves entirely, such as "/" or "." or a few spaces. For those the result is whatever the single lookup gives now.

When the resolved name equals the written one there is no point in asking the archive twice, so only one name is offered. An ordinary path like "icon.png" therefore costs one lookup, as before. A null or empty path offers no names at all, the loop does not run, the entry stays null and the existing null return answers, which matches the present condition.

The signatures do not move. ModFileInspector passes an icon path or a logo file to these methods, and FabricModParser passes mod.getIcon() to the zip one; all of them benefit without a change on their side. What they would notice is an icon where there used to be none. The changelog lookup in readSources uses a fixed name and has no need of any of this. The class comment should mention the second lookup, since its account of when there is no icon would otherwise leave the reader guessing why a path with a leading slash works.

A test can build a small jar with assets/demo/icon.png and pin down that the plain path, the leading slash, the "./" form, the backslash form, a path with an inner ".." and one with spaces at the ends all give the same bytes. A second jar holding both an entry literally named "./icon.png" and one named "icon.png", with different contents, should show that the written spelling wins. Finally null, the empty string, "/", "../assets/demo/icon.png" and a name that does not exist should all give null. The same table of paths ought to run against both loaders, because their loops are separate code.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import kotlin.jvm.functions.Function1;
@@ -9,14 +12,22 @@
 /**
  * What ModFileInspector reads from inside a mod's jar besides its metadata: the icon's bytes at the
  * path the metadata names (none when there is no path or no such entry), and OptiFine's
- * description, the first line of its changelog.txt (none without one).
+ * description, the first line of its changelog.txt (none without one). An icon path that no entry
+ * has as it is written is looked up once more by the entry name it comes to from the jar's root, so
+ * a leading slash, a "./", a ".." or backslashes do not hide the icon.
  */
 public final class ModResources {
     private ModResources() {
     }
 
     public static byte[] loadIcon(kzb archive, String path) throws IOException {
-        hzb entry = path == null || path.isEmpty() ? null : archive.a(path);
+        hzb entry = null;
+        for (String name : iconNames(path)) {
+            entry = archive.a(name);
+            if (entry != null) {
+                break;
+            }
+        }
         if (entry == null) {
             return null;
         }
@@ -26,13 +37,49 @@
     }
 
     public static byte[] loadIconFromZip(ZipFile zip, String path) throws IOException {
-        ZipEntry entry = path == null || path.isEmpty() ? null : zip.getEntry(path);
+        ZipEntry entry = null;
+        for (String name : iconNames(path)) {
+            entry = zip.getEntry(name);
+            if (entry != null) {
+                break;
+            }
+        }
         if (entry == null) {
             return null;
         }
         try (InputStream in = zip.getInputStream(entry)) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * The entry names to try for an icon path, in order: the path as it is written, then the name it
+     * comes to from the jar's root where that differs. None when there is no path.
+     */
+    private static List<String> iconNames(String path) {
+        if (path == null || path.isEmpty()) {
+            return List.of();
+        }
+        String name = entryName(path);
+        return name == null || name.equals(path) ? List.of(path) : List.of(path, name);
+    }
+
+    /**
+     * The path resolved the way jar entries are named: from the root, with forward slashes and no
+     * "." or ".." parts. Null when it climbs above the root or nothing is left of it.
+     */
+    private static String entryName(String path) {
+        Deque<String> parts = new ArrayDeque<>();
+        for (String part : path.trim().replace('\\', '/').split("/")) {
+            if (part.equals("..")) {
+                if (parts.pollLast() == null) {
+                    return null;
+                }
+            } else if (!part.isEmpty() && !part.equals(".")) {
+                parts.addLast(part);
+            }
+        }
+        return parts.isEmpty() ? null : String.join("/", parts);
     }
 
     /** lookup gives the entry for a name (or null), open the entry's stream. */
